When a player holds one DPAD direction and then presses another, the second press has no effect: the timer keeps running for the first keycode and coord until everything is cleaned. Changing direction without fully letting go therefore feels stuck. The direction pressed last should take over at once. Subclasses also need a way to report that a single direction was let go, so that the one still held resumes, or the timer stops if none is left. Repeats of a held direction must stay harmless, and cleanDpadTimer must still stop everything.

startDpadTimer creates a DpadTimer only when the dpadtimer field is null. While a timer exists, every further call falls through, whatever keycode it carries. The comment there says so: the first keycode and coord stay in effect until cleanDpadTimer runs. That is right for key repeats, where the same direction arrives again and again, but the check cannot tell a repeat from a new direction, so both are dropped.

Take KEYCODE_DPAD_UP, which is 19, followed by KEYCODE_DPAD_RIGHT, which is 22, with up still held. Today startDpadTimer(19, a) builds a timer for 19, and startDpadTimer(22, b) finds the field filled and does nothing, so the timer still belongs to 19. With the new behaviour the second call cancels the timer for 19 and starts one for 22 with b. A third call with 19 while both are held changes nothing, because 19 is already known as held.

The release side has a matching gap. cleanDpadTimer takes no keycode, cancels whatever runs and empties the field, so a subclass cannot say that only one of two directions was let go. I therefore need a small record of what is held, in press order and with the coord each direction came with. A LinkedHashMap from keycode to PointCoord fits: insertion order gives me the age of each press, the key lookup recognises repeats, and it accepts a null coord, so storing one adds no new failure of its own.

The obvious alternative is one timer per direction, all running together. I decide against it because the existing design states that only one timer lives at a time, and dpadtimer is a protected field that holds exactly one. Several timers probably mean several streams of input competing for the same on-screen control, and I would have to check DpadTimer and the receiving side before trusting that. Letting the newest direction own the single timer keeps the invariant and still cures the stuck direction. The 80L and 20L arguments stay as they are.

For release I add releaseDpadDirection(int keycode). It forgets that keycode, and if nothing remains it delegates to cleanDpadTimer. If the released direction is not the one the timer runs for, the timer is left alone. Otherwise the most recently pressed direction among those remaining gets a fresh timer with its own stored coord. In the example, releasing 22 while 19 is held restarts 19 with a, and releasing 19 while 22 is held leaves the timer for 22 untouched. To know whose timer is running I keep its keycode in dpadKeycode next to the map; it only means something while dpadtimer is set.

Existing callers must keep compiling and behaving. GamepadDeviceOperate and SameKeyCodeOperate extend this class and override onKeyDown and onKeyUp, so the signatures of startDpadTimer and cleanDpadTimer stay unchanged. cleanDpadTimer still cancels the timer and nulls the field, and now also clears the held directions; without that, a releaseDpadDirection call after a clean could restart the timer for a direction left in the map. A subclass that keeps calling it on any key-up still stops everything, as today. The fallback to a remaining direction only arrives once a subclass calls releaseDpadDirection from its key-up handling, which is a separate step.

Since dpadtimer is protected, a subclass could null it directly, and today the next start would then create a timer. To preserve that, startDpadTimer treats an empty field as meaning that nothing is held and clears the map before looking up the keycode. Releasing a keycode that was never pressed is harmless too: with other directions held it matches no running timer, and with none held it ends in cleanDpadTimer, which has nothing to cancel.

One thing still has to be checked in DpadTimer: whether cancel alone leaves the receiving side in a state from which another direction can start. The handover performs the same cancel and start that a clean followed by a new start performs, so I expect it to hold, but if a subclass sends its own release message after cleaning, it may want one on a change of direction as well. I also assume the calls come from one thread, which is probably true of input callbacks, so the map is not synchronised.

A test should pin down the sequence through a small subclass: start 19, start 22, and see the dpadtimer instance replaced; start either again and see the same instance; release 22 and see a new one; release 19 and see null. A second case should release the older direction first and find the instance unchanged. A third should call cleanDpadTimer with two directions held, then start 19 again and get a fresh timer. The class header describes the timer as a plain slot that is filled and emptied, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base for input handlers: subclasses supply key-down and key-up handling, while motion and touch
  * events default to unhandled (false). It holds the singleton sender and mapping parser, a flag
- * that SameKeyCodeOperate clears while the delete key is held, and one DPAD timer slot that
- * startDpadTimer fills and cleanDpadTimer empties.
+ * that SameKeyCodeOperate clears while the delete key is held, and one DPAD timer that runs for the
+ * newest held direction: startDpadTimer adds a direction, releaseDpadDirection drops one and
+ * cleanDpadTimer drops them all.
  */
 package com.privilin.hmcp.device.input.operate;
 
@@ -16,12 +17,19 @@
 import com.privilin.hmcp.device.input.timer.DpadTimer;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractDeviceOperate implements IDeviceOperate {
     private final String TAG = AbstractDeviceOperate.class.getSimpleName();
     protected boolean isDelListen = true;
     protected DeviceInputSend deviceInputSend = DeviceInputSend.getInstance();
     protected DeviceMappingParse deviceMappingParse = DeviceMappingParse.getInstance();
     protected DpadTimer dpadtimer;
+    // Directions held right now with the coord each was pressed with, oldest first.
+    private final Map<Integer, PointCoord> heldDirections = new LinkedHashMap<>();
+    // Direction that dpadtimer runs for; only meaningful while dpadtimer is set.
+    private int dpadKeycode;
 
     @Override
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
@@ -50,12 +58,25 @@
 
     protected void startDpadTimer(int keycode,PointCoord coord){
         LogUtils.e(TAG,"===startTimer ====");
-        // Only one timer lives at a time, so calls made while one exists are ignored and the first
-        // keycode and coord stay in effect until cleanDpadTimer runs.
+        // Subclasses can reach dpadtimer, so an empty slot always means that nothing is held.
         if(dpadtimer==null){
-            dpadtimer = new DpadTimer(80L,20L,keycode, coord);
-            dpadtimer.start();
+            heldDirections.clear();
         }
+        // Only one timer lives at a time and the newest direction owns it. Repeats of a direction
+        // that is already held are ignored, so its first coord stays in effect.
+        if(!heldDirections.containsKey(keycode)){
+            heldDirections.put(keycode, coord);
+            runDpadTimer(keycode, coord);
+        }
+    }
+
+    private void runDpadTimer(int keycode,PointCoord coord){
+        if(dpadtimer!=null){
+            dpadtimer.cancel();
+        }
+        dpadtimer = new DpadTimer(80L,20L,keycode, coord);
+        dpadKeycode = keycode;
+        dpadtimer.start();
     }
 
     protected void cleanDpadTimer(){
@@ -65,7 +86,28 @@
             // Dropping the reference lets the next startDpadTimer create a fresh timer.
             dpadtimer = null;
         }
+        heldDirections.clear();
     }
+
+    /**
+     * Ends one held direction. If the timer was running for it, the most recently pressed direction
+     * that is still held takes over; with none left the timer stops.
+     */
+    protected void releaseDpadDirection(int keycode){
+        heldDirections.remove(keycode);
+        if(heldDirections.isEmpty()){
+            cleanDpadTimer();
+            return;
+        }
+        if(keycode == dpadKeycode){
+            int newest = keycode;
+            for(int held : heldDirections.keySet()){
+                newest = held;
+            }
+            runDpadTimer(newest, heldDirections.get(newest));
+        }
+    }
+
     protected boolean sendMessageToInstance(String eventContent) {
         return  deviceInputSend.sendData(eventContent);
     }
